The conversion from dp to pixels is spelled out three times in the navigation bar: once for the bar itself and twice more in the code that builds a button item's view, which also applies the side padding separately for icon and text items. Keep that conversion and the padding step in one place each, so a later change cannot miss a copy. Every size and view must stay as it is now.

The bar has an instance method dp(int) that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the result to int. createView on a button item needs the same number but does not use that method. It repeats the whole applyDimension expression with 12 in the icon branch and again with 16 for text. Each branch also has its own setPadding(padding, 0, padding, 0) call. The only real differences between the two padding steps are the number and the variable name, and they are buried in long lines.

The cause is that dp(int) is an instance method that reads getResources() from the bar, while createView is only handed a Context. A static form of dp that takes the Context removes that obstacle. The existing dp(int) stays as a short form that passes getContext(), so the code in the bar that already uses it does not have to change. A view takes its resources from the context it is built with, so going through getContext() should reach the same display metrics. I could have the item receive the bar, or a ready-made pixel value, but either would widen the signature of createView just to move a multiplication.

Inside createView I replace the early return with an if/else that picks the view and its padding, followed by one setPadding call and one return. The icon check still comes first, so an item with an icon still gets an ImageView and its title still goes unused. The text branch keeps its centre gravity and its 15sp size. Padding is now applied after gravity and text size instead of before them, which makes no difference because these settings are independent of each other. I considered a separate helper just for side padding, but with a single exit there is only one place left that would call it.

At a density of 1.5, an icon item computes 12 times 1.5 and gets 18 pixels on each side, and a text item computes 16 times 1.5 and gets 24. Under the new lines dp(context, 12) and dp(context, 16) give the same 18 and 24. The cast matters at fractional results: at a density of 2.625, 12dp is 31.5 and becomes 31 today. The static method keeps the plain int cast, so it is still 31. Rounding to nearest would give 32 and shift the layout, so I leave that alone.

Screens in the program create both kinds of item, some from a string and some from a drawable, through constructors this work does not touch, so they need no change. A test should build one item of each kind and check the view type, left and right padding of 12dp and 16dp, and zero top and bottom padding. It is worth running at a fractional density such as 2.625, so that the truncation is pinned down as well.

@@ -126,7 +126,15 @@
     }
 
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return dp(getContext(), value);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Static so that the button items, which
+     * are only handed a context, can use it too.
+     */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private static Activity findActivity(Context context) {
@@ -296,21 +304,23 @@
         }
 
         View createView(Context context) {
+            View view;
+            // Icons get 12dp of side padding, and text items 16dp.
+            int padding;
             // An icon takes precedence: an item with an icon gets an ImageView and its title is
             // never shown.
             if (icon != null) {
-                ImageView imageView = new ImageView(context);
-                // Icons get 12dp of side padding, and text items 16dp.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-                imageView.setPadding(padding, 0, padding, 0);
-                return imageView;
-            }
-            TextView textView = new TextView(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            return textView;
+                view = new ImageView(context);
+                padding = dp(context, 12);
+            } else {
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                view = textView;
+                padding = dp(context, 16);
+            }
+            view.setPadding(padding, 0, padding, 0);
+            return view;
         }
 
         /**
